Leaving the manager screen treats unsaved input inconsistently. The toolbar's back arrow leaves at once, even when details have been entered or changed, so that work is lost without warning. The on-screen button that abandons the form always shows the discard confirmation, even when nothing has been entered or changed. Both ways out should behave alike: ask for the existing confirmation only when the form holds something that would be lost, and otherwise go straight back. This should hold both when adding a manager and when editing one. The rules for enabling save must stay as they are.

The screen has two controls for leaving, and they disagree. The toolbar's navigation listener calls `navigateBackListener?.navigateBack()` directly, so whatever is in the form goes without a question. The listener on `deleteButton` always builds a `ConfirmationDialog` that says entered details will not be saved, and it navigates back only from the `ConfirmListener`. Neither listener looks at the form. The first is therefore too quick when there is work to lose, and the second asks a pointless question when there is none.

The knowledge needed to decide is already half present. In edit mode `updateSubmitEnabled` compares `amountInput`, `codeInput` and `accessType` with the employee's name, phone and `attendanceAccessType`, and it enables save only if at least one of them differs. That comparison is exactly the question of whether leaving would lose something, but it is buried in a single expression together with the validity check. I want it as its own private function, `hasUnsavedChanges`, so that the save button and both exits rely on one definition of a changed form.

I could reuse `saveButton.isEnabled` as the signal, but that would be wrong. Save also requires valid input, so a manager form with a chosen name and no phone keeps save disabled although the user has already entered something. The same happens in edit mode if the phone is cleared: the form has changed, but it is not valid. Discarding and saving need different conditions, and only the comparison part is common to them.

Add mode has no stored employee to compare with, so there the form counts as changed as soon as the name or the phone is non-empty or `accessType` is set. The access type matters here because `isInputValid` deliberately ignores it, and yet picking it is a choice the user would have to repeat. An untouched add form has two empty fields and a null `accessType`, so it leaves without a dialog.

Edit mode has one trap, which is a stored name or phone that is null. The field then reads as an empty string, and a plain comparison of `""` with null reports a difference, so the user would be warned about a change never made. Today this does no harm, because an empty field already fails the validity check. For the exits it would matter, so I compare against the stored value or an empty string. Save keeps its behaviour: the two comparisons differ only when a field is empty, and in that case `isInputValid` returns false anyway.

Take an employee stored with name "A" and phone "123" whose name field now reads "B". At present the toolbar arrow navigates back immediately and "B" is lost; with the shared check, `hasUnsavedChanges` returns true and the dialog appears first. Now take the same employee with all three values untouched. At present the `deleteButton` listener still shows the dialog; with the shared check the function returns false and the screen closes on the first tap. In both cases save gives the same answer as before, enabled for "B" and disabled for the untouched form.

The dialog itself moves unchanged into a second private function, `leaveScreen`, with the same text, the same `"CustomDialog"` tag and the same child fragment manager. Both listeners then only call that function, so the two exits cannot drift apart again. `updateSubmitEnabled` stays public with the same signature, which matters because `PhoneSavedCallback` and `StaffSelectionListener` both call it. I leave the system back button alone, since its handling probably belongs to the hosting activity.

Tests should pin down both exits in both modes: an untouched form calls `navigateBack` once with no dialog, and a changed form calls it only after confirmation. A form with only an access type chosen, an edited form with its phone cleared, and an employee with a null phone are the cases most likely to regress. It still has to be checked whether the response that loads a manager rewrites the fields or `employee`, because the comparison takes `employee` as its baseline.

@@ -100,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nameInclude.toolbar.title = getString(R.string.add_manager)
         binding.nameInclude.toolbar.setNavigationOnClickListener() {
-            navigateBackListener?.navigateBack()
+            leaveScreen()
         }
         viewModel = ViewModelProvider(this, viewModelFactory)[ManagerViewModel::class.java]
         viewModel.createManagerResponse.observe(viewLifecycleOwner, createManagerObserver)
@@ -234,6 +234,41 @@
     }
 
     /**
+     * In edit mode the form is compared with the stored employee; in add mode any entered name,
+     * phone or access type counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.amountInput.text.toString()
+        val phone = binding.codeInput.text.toString()
+        if (isEditMode) {
+            // A stored null shows as an empty field, so the two count as equal.
+            return name != (employee?.name ?: "") ||
+                phone != (employee?.phone ?: "") ||
+                accessType != employee?.attendanceAccessType
+        }
+        return name.isNotEmpty() || phone.isNotEmpty() || accessType != null
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise only after the user confirms the
+     * discard dialog.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            navigateBackListener?.navigateBack()
+            return
+        }
+        ConfirmationDialog.Companion.newInstance(
+            "Are you sure you want to cancel? Entered details will not be saved.",
+            ""
+        ).also {
+            it.callback = ConfirmListener {
+                navigateBackListener?.navigateBack()
+            }
+        }.show(childFragmentManager, "CustomDialog")
+    }
+
+    /**
      * Access type is not checked; only the name and phone fields must be non-empty.
      */
     private fun isInputValid(): Boolean {
@@ -250,8 +285,7 @@
         if (isEditMode) {
             binding.topLayout.show()
             // Example: changing the name from A to B with the same phone and access enables save.
-            binding.saveButton.isEnabled = isInputValid() && !(binding.amountInput.text.toString() == employee?.name &&
-                binding.codeInput.text.toString() == employee?.phone && accessType == employee?.attendanceAccessType)
+            binding.saveButton.isEnabled = isInputValid() && hasUnsavedChanges()
         } else {
             binding.saveButton.isEnabled = isInputValid()
         }
@@ -304,16 +338,9 @@
             // btn_delete ("Delete"): the owner's OTP is requested; lazyInit's observer then opens the verification, whose code deletes the manager.
             accessViewModel.requestOtp().observe(viewLifecycleOwner, lazyInit.invoke())
         }
-        // Leaves the screen only after the user confirms the discard dialog.
+        // Same exit as the toolbar arrow: the discard dialog appears only for unsaved changes.
         binding.deleteButton.setOnClickListener {
-            ConfirmationDialog.Companion.newInstance(
-                "Are you sure you want to cancel? Entered details will not be saved.",
-                ""
-            ).also {
-                it.callback = ConfirmListener {
-                    navigateBackListener?.navigateBack()
-                }
-            }.show(childFragmentManager, "CustomDialog")
+            leaveScreen()
         }
         binding.saveButton.setOnClickListener {
             ManagerAnalytics.trackDetailedManagerEvent(requireContext(), ManagerConstants.Events.ADD_MANAGER_CLICKED)
